The wildcard dialog always opens at a fixed 600x180 size, whatever the user did the last time. At that size the preview of resolved files shows only a couple of lines, so anyone checking a broad pattern resizes or maximizes the dialog on every opening, and the adjustment is lost as soon as it closes. The dialog already receives a per-class memento that it never uses for this. The dialog should remember its size, position and maximized state across openings. It should still open at 600x180 when nothing is stored, and it must stay fully on screen when the monitor setup has changed.

Today `createContents` calls `getShell().setSize(600, 180)` after `super.createContents`. The comment says this fixed size is meant to replace the computed one. Every dialog instance therefore starts at exactly 600 by 180 pixels. That height has to hold the title area, the file field, the empty description label, the preview text and the button bar, so the preview has room for very little. The shell style includes `SWT.RESIZE` and `SWT.MAX`, so the user can enlarge it. Nothing keeps that choice, and the next opening from the input widget is back at 600x180.

The constructor already hands `createMemento()` to `AbstractMementoDialog`. That memento is keyed by the class name and shared by every instance, which is what remembered geometry needs: one stored size for this kind of dialog, not one per caller. The dialog keeps no reference to the memento, so it cannot write to it. The base class probably keeps its own state in it, but the fixed `setSize` call shows that size is not restored anywhere today.

The first problem is getting hold of the memento. A field cannot be assigned before `super(...)`, and calling `createMemento()` a second time would depend on `StateManager` returning the same object for the same key. That is probably true, but I don't want to rely on it. Instead the public constructor delegates to a private one that takes the memento as an extra parameter, passes it to `super` and stores it in a final field. The public signature stays as it is, so the input widget and the test construct the dialog exactly as before.

To avoid clashing with whatever keys the base class may write into the shared memento, the geometry goes into its own child node with the type `geometry`, holding `x`, `y`, `width`, `height` and `maximized`. A small helper returns that child, creating it only when saving. Creating it only on save matters because `createChild` adds a new child on every call. Looking the child up with `getChild` first keeps a single node no matter how often the dialog is opened and closed. The helper also copes with a null memento, in case the plug-in state is unavailable.

Restoring happens where the fixed size is set today, right after `super.createContents`. The JFace window probably skips its own initial bounds calculation once a resize has happened, which is why the current `setSize` sticks. Setting bounds at the same point should stick the same way. When there is no geometry child at all, the method calls `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` with 600 and 180, which is exactly today's behaviour, position left to the platform. First use therefore looks the same as now.

When a child exists, width and height are read through a helper that accepts only positive integers and otherwise falls back to the defaults. This covers a partly written node, for example when the only close so far happened while maximized and only the `maximized` flag was stored. If `x` or `y` is missing, only the size is applied, clamped to the primary monitor's client area, and the platform still places the window. If both are present, the stored rectangle is passed through a fitting step before `setBounds`.

Fitting to the screen is needed because the stored position comes from an earlier session. A laptop that was docked to a second monitor can later be used alone, and a saved `x` of 2500 would put the dialog where nobody can reach it. The fitting step looks for the first monitor whose client area intersects the stored rectangle, falling back to the primary monitor. It clamps the size to that area, then shifts the origin so the whole rectangle lies inside it. I considered leaving this to the window's own constraining when it opens. That probably exists, but its behaviour with a rectangle lying entirely on a missing monitor is not something this dialog should depend on. Doing it explicitly costs a few lines of arithmetic on `Rectangle` and `Monitor`, both from SWT, which the file already uses.

As an example, take a stored rectangle of x 2500, y 100, width 800, height 400, with a single monitor whose client area is 0, 0, 1920, 1040. Under the present lines the dialog opens at 600x180 wherever the platform puts it. Under the new lines the rectangle does not intersect that monitor, so the primary area is used. The width stays 800 and the height 400. The x becomes max(0, min(2500, 1920 − 800)) = 1120 and the y becomes max(0, min(100, 1040 − 400)) = 100. The dialog therefore opens at 1120, 100 with the size the user chose.

The maximized state needs its own handling. The bounds of a maximized shell are the whole monitor. If those were stored as the normal size, un-maximizing the next dialog would do nothing useful. So saving always writes the `maximized` flag, but writes x, y, width and height only when the shell is not maximized, which keeps the last normal bounds. On restore, the normal bounds are applied first, and `setMaximized(true)` is called afterwards if the flag is set. Un-maximizing then returns to the remembered normal rectangle. The dialog has no `SWT.MIN` style, so minimized shells do not need to be considered.

Saving has to happen on every way of closing, not just Cancel. `cancelPressed` and `okPressed` are already overridden, but Escape and the title-bar close button probably go through the window's shell-close handling and then `close()`. The one place all of these share is `close()`, so I override it, save the geometry while the shell still exists, and then call `super.close()`. The save method returns early if the shell is null or already disposed, because `close()` can be reached after the shell is gone. That is only a precondition of reading the bounds, not a general change to how closing works. Whether `StateManager` writes the memento to disk at shutdown or earlier is its own concern. It probably persists plug-in state when the workbench shuts down, and that is what makes the size survive restarts and not only repeated openings within a session.

I deliberately leave the preview job, the OK-button logic and `getResult` alone. The task is purely about geometry. `cancelPressed` still cancels the job and `okPressed` still records the path before closing. Since both probably end in `close()`, the new override runs after them. The default size of 600x180 stays the same, now expressed as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so that the fallback paths and the comment in `createContents` agree. That comment changes from "this fixed 600x180 size" to describing the restored size with 600x180 as the default. The constructor comment about the shared memento is extended to mention that size and position are part of that shared state.

Two new imports are needed: `org.eclipse.swt.graphics.Point` is not required, but `Rectangle` from `org.eclipse.swt.graphics` and `Monitor` from `org.eclipse.swt.widgets` are. The memento calls used are `getChild`, `createChild`, `getInteger`, `putInteger`, `getBoolean` and `putBoolean` on `IMemento`, which is already imported. No caller-visible API changes. The only behaviour a caller or user would notice is that the dialog reopens at its previous size, position and maximized state.

A test should open the dialog once, set the shell bounds to something like 900x500 at a known position, close it with Cancel, open a second instance and assert the same bounds. A second case should maximize before closing and check that the next instance opens maximized and that its non-maximized bounds are the earlier normal ones. A third case should write a geometry child with an off-screen x into the memento before opening, and check that the resulting bounds lie inside a monitor's client area. Because the memento is shared by class name, these tests must clear the `geometry` child between cases. The existing test that only checks `getResult` is unaffected, apart from possibly inheriting a stored size from an earlier test.

@@ -21,12 +21,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
@@ -65,6 +67,33 @@
     /** current project */
     private IProject project;
 
+    /** width of the dialog when no size has been stored yet */
+    private static final int DEFAULT_WIDTH = 600;
+
+    /** height of the dialog when no size has been stored yet */
+    private static final int DEFAULT_HEIGHT = 180;
+
+    /** type of the memento child which holds the dialog geometry */
+    private static final String GEOMETRY_TAG = "geometry"; //$NON-NLS-1$
+
+    /** memento key of the stored x position */
+    private static final String KEY_X = "x"; //$NON-NLS-1$
+
+    /** memento key of the stored y position */
+    private static final String KEY_Y = "y"; //$NON-NLS-1$
+
+    /** memento key of the stored width */
+    private static final String KEY_WIDTH = "width"; //$NON-NLS-1$
+
+    /** memento key of the stored height */
+    private static final String KEY_HEIGHT = "height"; //$NON-NLS-1$
+
+    /** memento key of the stored maximized state */
+    private static final String KEY_MAXIMIZED = "maximized"; //$NON-NLS-1$
+
+    /** memento shared by all instances of this dialog, may be null */
+    private final IMemento memento;
+
     /**
      * Creates new dialog.
      *
@@ -75,9 +104,25 @@
      * @param currentProject current project
      */
     public WildcardFileSelectionDialog(final Shell shell, final String title, final String value, final String dialogSubTitle, final IProject currentProject) {
+        this(shell, title, value, dialogSubTitle, currentProject, createMemento());
+    }
+
+    /**
+     * Creates new dialog which keeps its geometry in the given memento.
+     *
+     * @param shell shell
+     * @param title dialog title
+     * @param value initial value for the new dialog
+     * @param dialogSubTitle dialog sub-title
+     * @param currentProject current project
+     * @param memento memento of this dialog
+     */
+    private WildcardFileSelectionDialog(final Shell shell, final String title, final String value, final String dialogSubTitle,
+            final IProject currentProject, final IMemento memento) {
         // The memento is keyed by the class name, so every instance of this dialog shares the same
-        // stored state.
-        super(shell, createMemento());
+        // stored state, including the remembered size, position and maximized state.
+        super(shell, memento);
+        this.memento = memento;
         setShellStyle(SWT.MAX | getDefaultOrientation() | SWT.RESIZE | SWT.PRIMARY_MODAL
         | SWT.DIALOG_TRIM);
         this.title = title;
@@ -104,9 +149,126 @@
 
         setMessage(CodeTemplateNLS.MSG_WILDCARD_DIALOG_MESSAGE());
 
-        // Applied after super.createContents so this fixed 600x180 size replaces the computed one.
-        getShell().setSize(600, 180);
+        // Applied after super.createContents so the restored size replaces the computed one; when
+        // nothing is stored yet the dialog opens at 600x180.
+        restoreGeometry();
         return contents;
+    }
+
+    /**
+     * Restores the size, position and maximized state stored by a previous instance of this
+     * dialog. Falls back to the default size when nothing is stored.
+     */
+    private void restoreGeometry() {
+        final Shell shell = getShell();
+        final IMemento geometry = getGeometryMemento(false);
+        if (geometry == null) {
+            shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            return;
+        }
+
+        final int width = readPositive(geometry, KEY_WIDTH, DEFAULT_WIDTH);
+        final int height = readPositive(geometry, KEY_HEIGHT, DEFAULT_HEIGHT);
+        final Integer x = geometry.getInteger(KEY_X);
+        final Integer y = geometry.getInteger(KEY_Y);
+
+        if (x == null || y == null) {
+            // No stored position: the platform places the dialog, only the size is applied.
+            final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+            shell.setSize(Math.min(width, area.width), Math.min(height, area.height));
+        } else {
+            shell.setBounds(fitToMonitor(new Rectangle(x.intValue(), y.intValue(), width, height)));
+        }
+
+        // The normal bounds are applied first, so un-maximizing returns to them.
+        final Boolean maximized = geometry.getBoolean(KEY_MAXIMIZED);
+        if (maximized != null && maximized.booleanValue()) {
+            shell.setMaximized(true);
+        }
+    }
+
+    /**
+     * Stores the current size, position and maximized state of the dialog.
+     */
+    private void saveGeometry() {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        final IMemento geometry = getGeometryMemento(true);
+        if (geometry == null) {
+            return;
+        }
+
+        final boolean maximized = shell.getMaximized();
+        geometry.putBoolean(KEY_MAXIMIZED, maximized);
+        // The bounds of a maximized shell cover the whole monitor; the last normal bounds are kept
+        // so that un-maximizing the next dialog returns to a sensible size.
+        if (!maximized) {
+            final Rectangle bounds = shell.getBounds();
+            geometry.putInteger(KEY_X, bounds.x);
+            geometry.putInteger(KEY_Y, bounds.y);
+            geometry.putInteger(KEY_WIDTH, bounds.width);
+            geometry.putInteger(KEY_HEIGHT, bounds.height);
+        }
+    }
+
+    /**
+     * Moves and shrinks the given bounds so they lie completely inside the client area of the
+     * monitor they overlap, or of the primary monitor if they overlap none.
+     *
+     * @param bounds stored bounds
+     * @return bounds which are fully visible
+     */
+    private Rectangle fitToMonitor(final Rectangle bounds) {
+        Rectangle area = null;
+        for (final Monitor monitor : getShell().getDisplay().getMonitors()) {
+            final Rectangle candidate = monitor.getClientArea();
+            if (candidate.intersects(bounds)) {
+                area = candidate;
+                break;
+            }
+        }
+        if (area == null) {
+            // The stored position lies on a monitor which is no longer attached.
+            area = getShell().getDisplay().getPrimaryMonitor().getClientArea();
+        }
+
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the memento child holding the dialog geometry.
+     *
+     * @param create whether the child is created when it does not exist yet
+     * @return geometry memento or null
+     */
+    private IMemento getGeometryMemento(final boolean create) {
+        if (this.memento == null) {
+            return null;
+        }
+        final IMemento geometry = this.memento.getChild(GEOMETRY_TAG);
+        if (geometry == null && create) {
+            return this.memento.createChild(GEOMETRY_TAG);
+        }
+        return geometry;
+    }
+
+    /**
+     * Reads a positive integer from the memento.
+     *
+     * @param geometry geometry memento
+     * @param key key to read
+     * @param defaultValue value used when nothing usable is stored
+     * @return stored value or the default value
+     */
+    private static int readPositive(final IMemento geometry, final String key, final int defaultValue) {
+        final Integer value = geometry.getInteger(key);
+        return value != null && value.intValue() > 0 ? value.intValue() : defaultValue;
     }
 
     @Override
@@ -319,6 +481,14 @@
         super.okPressed();
     }
 
+    @Override
+    public boolean close() {
+        // OK, Cancel, Escape and the window close button all end here, so the geometry is stored
+        // while the shell still exists.
+        saveGeometry();
+        return super.close();
+    }
+
     /**
      * Returns current project.
      *
